The nvme-subsystem-controller-get-iter response describes one page of controllers. A caller with more controllers than fit on a page has to join the pages by hand: copy the records, add up num-records, carry the next-tag along and know that a null tag means the end. We want the response to say whether another page follows, and to take in that following page so that one object ends up holding the whole listing in order. It should refuse a page once the last one is reached, fail rather than store a wrong total, and leave lists supplied by callers untouched.

The response holds three things: the list of controller records, the next tag and the record count. Each is stored and handed back separately, and nothing relates one page to the one after it. The field comment spells out the paging rule, that a null tag marks the last page and a non-null one goes back into the request, but that rule exists only as a comment. The code itself just returns the tag.

So a caller who wants every controller has to rebuild the rule. Say the first page carries records A and B, tag "t1" and count 2, and the second carries C, a null tag and count 1. At present those stay two separate objects, and the caller tests the tag against null, joins the lists and adds 2 and 1 outside the class. It is easy to get one of the three wrong, for instance by keeping the stale "t1" on a joined result and fetching the same page again.

I want two small public methods here. hasMoreRecords answers whether the tag is non-null, which is exactly the documented rule. withNextPage takes the following response and merges it into this one. With the example above, hasMoreRecords gives true on the first page; after the merge the object holds A, B, C, a count of 3 and a null tag, and hasMoreRecords gives false. A collecting loop then needs only the fetch itself between the two calls.

Fetching stays out of this class. NvmeSubsystemControllerGetIterRequest is already typed to return this response, and sending it is probably the job of some runner elsewhere in the SDK. A response that issued calls would need a connection, which does not belong in a serializable value object. I also prefer changing this instance and returning it over building a third object, because withNumRecords and the other fluent methods end in "return this", and a reader will expect the same from another method with that prefix.

The list needs some care. The setter keeps the caller's list by reference, so adding records straight into it would alter a list that somebody else owns, or fail outright if it happens to be unmodifiable. I therefore build a fresh ArrayList holding the old records followed by the new ones and store that. The price is that the records gathered so far are copied again for each page, which I accept in return for never touching a foreign list. It does mean the setter's comment is no longer the whole truth: once a page with records has been merged, later changes to the caller's list stop showing through. That comment has to say so.

The field comment also distinguishes a null list from an empty one, and merging should respect that. If the following page has no list at all, the current one is left alone, so null merged with null stays null. If the following page does have a list, even an empty one, the result is a real list. Turning null into an empty list in every case would blur a difference the class states on purpose.

Counts get the same treatment. An absent count adds nothing, so 2 with null gives 2, and two absent counts stay absent. I considered using the size of the merged list instead, but the comment says the count is not tied to that size, and a silent recalculation would override what the server reported. Summing the reported values keeps the meaning.

The count is an Integer although the annotated maximum is larger than an Integer can hold, so a plain int sum could wrap. Integer.MAX_VALUE plus 1 would come out as -2147483648. I add in long and throw an ArithmeticException when the total does not survive the cast back to int. The sum is worked out before any field is assigned, so a failure there leaves the response as it was. A null argument also fails at that point, before anything has changed.

Merging onto a response whose tag is already null is a mistake: by the documented rule nothing follows the last page, so the page being passed in probably comes from a restarted listing and would duplicate records. An IllegalStateException makes that visible. I do not try to verify that the page really was fetched with this tag, since a response carries only the tag leading onwards and not the one that produced it.

Tests should pin the three-record example including order, count and tag, plus a three-page chain where the middle tag is taken over. They should also cover the null and empty list combinations, an absent count on either side, the refusal after the last page, and the overflow case with all fields unchanged afterwards. One more should set a list through the setter, merge a page, and check that the original list still has its old size. The existing accessors keep their behaviour, so present callers should notice nothing.

@@ -21,6 +21,9 @@
 
 /**
  * Response for "nvme-subsystem-controller-get-iter" ZAPI.
+ * <p>
+ * One response carries one page of controllers. Use {@link #hasMoreRecords()} and
+ * {@link #withNextPage(NvmeSubsystemControllerGetIterResponse)} to collect all pages in one object.
  */
 @Api(value = "nvme-subsystem-controller-get-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -35,10 +38,10 @@
   // Optional output; null when absent, which is not equal to an empty list.
   private List<NvmeTargetSubsystemControllerInfo> attributesList;
   // Null or absent marks the last page; a non-null value is fed back into the request tag to fetch
-  // the next page.
+  // the next page. After withNextPage this is the tag of the page merged last.
   private String nextTag;
   // Integer, so the annotated maximum of 2^32-1 exceeds what it can hold. It is not tied to the
-  // attributes-list size by anything here.
+  // attributes-list size by anything here; withNextPage sums the reported counts.
   private Integer numRecords;
 
   /**
@@ -52,7 +55,7 @@
   @Optional
   public void setAttributesList(List<NvmeTargetSubsystemControllerInfo> attributesList) {
     // Keeps the caller's list by reference, so later changes to that list show through this
-    // response.
+    // response, until withNextPage puts the records into a new list.
     this.attributesList = attributesList;
   }
 
@@ -113,6 +116,15 @@
   @Override
   public String getNextTag() {
     return nextTag;
+  }
+
+  /**
+   * Tells whether another page follows this response.
+   * 
+   * @return boolean true if a next-tag is present, false if this is the last page.
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null;
   }
 
   /**
@@ -163,6 +175,50 @@
   public NvmeSubsystemControllerGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Merges the page that follows this one into this response. Its records are placed after the
+   * ones already held, the num-records values are summed and its next-tag takes over.
+   * 
+   * @param nextPage
+   *     the response fetched with the next-tag of this response
+   * @return The same instance upon which the method was called
+   * @throws IllegalStateException
+   *     if this response has no next-tag, so that no page can follow
+   * @throws ArithmeticException
+   *     if the summed num-records does not fit an Integer
+   */
+  public NvmeSubsystemControllerGetIterResponse withNextPage(NvmeSubsystemControllerGetIterResponse nextPage) {
+    if (!hasMoreRecords()) {
+      throw new IllegalStateException("No page can follow a response without next-tag");
+    }
+    // Computed first, so that a failure leaves this response unchanged.
+    Integer totalRecords = sumNumRecords(this.numRecords, nextPage.numRecords);
+    if (nextPage.attributesList != null) {
+      // A new list, because the current one may belong to the caller.
+      List<NvmeTargetSubsystemControllerInfo> merged = new ArrayList<NvmeTargetSubsystemControllerInfo>();
+      if (this.attributesList != null) {
+        merged.addAll(this.attributesList);
+      }
+      merged.addAll(nextPage.attributesList);
+      this.attributesList = merged;
+    }
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = totalRecords;
+    return this;
+  }
+
+  // An absent count adds nothing; two absent counts stay absent.
+  private static Integer sumNumRecords(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    long total = first.longValue() + second.longValue();
+    if (total != (int) total) {
+      throw new ArithmeticException("num-records total does not fit an Integer: " + total);
+    }
+    return Integer.valueOf((int) total);
   }
 
   /**
